The email flow moves through three steps on one screen, but the keyboard only knows about the first. Every time the screen resumes, focus goes to the email field, so someone who leaves to read the code in their mail returns with the cursor in the wrong step. Moving on to the code or password step does not bring its field into focus either.

Focus and the soft keyboard should follow the current step, both on resume and when the step changes. The keyboard's Done key should submit the current step whenever its button could be tapped.

The cause of the focus problem is in onResume. It waits 400 ms, calls requestFocus on inputEmailRoot.editEmail and opens the soft keyboard for that same field. Nothing there looks at viewModel.state, so the email field wins regardless of the step. That matters most in the code step, because reading the code usually means switching to a mail app and coming back, which is exactly what triggers a resume.

The state observer has the other half of the gap. It makes the code section visible for EmailState.VERIFY_CODE and the password section visible for EmailState.SET_PWD, and then it stops. A new section appears, but its field is not focused, so the user has to tap it before typing. The observer already knows the moment a step begins, so it is the natural second place to ask for focus.

I want one function, focusCurrentStep, that both onResume and the observer call. It keeps the existing 400 ms timer and main-thread hop, and picks the field from viewModel.state when the timer fires. Choosing the field at that moment rather than when the request is made means that a step change during the wait cannot send focus to the previous step. VERIFY_CODE maps to editEmailCode, SET_PWD maps to editPwd, and everything else, including a null state, falls back to editEmail as today.

With two callers, requests can overlap. LiveData delivers its current value when the view lifecycle starts, which comes just before onResume, so opening the screen with a state already set would schedule two timers almost together. I keep the latest subscription in focusRequest and dispose it before starting another, so at most one request is pending. Each subscription still goes into disposables, so it is cleaned up in the same way as the present timer. Disposing a request that has already fired is harmless.

A concrete case shows the difference. Suppose the state is VERIFY_CODE and the user returns from their mail app. Under the present lines, editEmail takes focus after 400 ms and the keyboard opens for it. Under the new lines, editEmailCode gets both. If the state is EmailState.INPUT_EMAIL, both versions focus editEmail after the same delay, so the opening experience is unchanged.

For the Done key, the existing wiring offers nothing: it attaches click listeners to the step buttons and to clearText, among others, but no editor action listener to the fields. I add submitOnDone, which pairs a field with its button, sets the field's imeOptions to IME_ACTION_DONE and calls performClick on the button. Going through performClick keeps a single path per step: the listener already attached to the button runs with the same view, so validation, spinner handling and click tracking need no second version. Calling onVerifyCodeClick and onSetPwdClick directly would work for two steps, but it would bypass the buttons' own state.

That state needs an explicit check, because performClick runs the listener even on a view that is disabled or not clickable. The key therefore submits only when button.isEnabled and button.isClickable are both true. For example, if Done is pressed while continueButton is disabled, submit is false and no request starts. If the button is enabled and clickable, one click is performed and the listener returns true. A second press while the button is blocked for a running request should not send another one, provided that the step's handler clears isClickable, as it probably does for all three.

The return value also decides what happens to the keyboard. Returning true consumes the action, so the keyboard stays up and is ready for the next step's field, or for correcting a rejected password. Returning false leaves the platform's default handling in place, which closes the keyboard for Done. I match only IME_ACTION_DONE, so a hardware Enter key, which can arrive with another action id and as separate down and up events, does not submit twice.

One thing still has to be checked: setting imeOptions replaces whatever the layouts declare for these fields, so any extra flag there would need to be carried over. The code field may also be a custom view, and I should confirm that it does not rely on an editor action listener of its own. Nothing changes for the hosting activity, which creates the fragment with its no-argument constructor.

A test should put the view model in each state, resume the fragment, advance the timer by 400 ms and assert which field has focus. It should also change the state while a request is pending, and check that only the new step's field ends up focused, with a single keyboard request. For the Done key, it should send IME_ACTION_DONE with the button enabled, disabled and non-clickable, and expect exactly one click in the first case and none in the other two.

@@ -9,6 +9,8 @@
  */
 package app.framework.common.ui.settings.email.bindemail
 
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 
 import app.util.ErrorMessages
@@ -39,6 +41,7 @@
 import group.deny.app.util.InstallUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.completable.CompletableFromSingle
 import java.util.concurrent.TimeUnit
 
@@ -243,6 +246,10 @@
         setPwdRoot.btnComplete.setOnClickListener(ClickDispatcher(this, 19))
         // The email field's Clear empties it, as the first commit's handler does.
         inputEmailRoot.clearText.setOnClickListener(app.framework.common.ui.bookdetail.epoxy_models.DispatchingClickListener(this, 16))
+        // The keyboard's Done key submits each step through the same button.
+        submitOnDone(inputEmailRoot.editEmail, inputEmailRoot.btnSendCode)
+        submitOnDone(verifyCodeRoot.editEmailCode, verifyCodeRoot.continueButton)
+        submitOnDone(setPwdRoot.editPwd, setPwdRoot.btnComplete)
 
         // type:
         // "bind" 绑定邮箱
@@ -274,6 +281,8 @@
                 if (it == EmailState.VERIFY_CODE) View.VISIBLE else View.GONE
             setPwdRoot.root.visibility =
                 if (it == EmailState.SET_PWD) View.VISIBLE else View.GONE
+            // The section is visible by now, so its field can take the focus.
+            focusCurrentStep()
         }
 
         // RxBinding's textChanges emits the current text on subscribe, so the clear icon and send
@@ -421,17 +430,48 @@
 
     override fun onResume() {
         super.onResume()
-        // Waits 400 ms after each resume, then focuses the email field and opens the soft
-        // keyboard. Every resume adds a new one-shot subscription to disposables.
-        disposables.add(
-            Observable.timer(400, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    inputEmailRoot.editEmail.requestFocus()
-                    InstallUtil.showSoftInput(inputEmailRoot.editEmail, true)
-                }
-                .subscribe()
-        )
+        // Returning from another app, such as the mail app, lands on the field of the current step.
+        focusCurrentStep()
+    }
+
+    /**
+     * The latest focus request. A new request disposes it, so at most one is pending.
+     */
+    private var focusRequest: Disposable? = null
+
+    /**
+     * Waits 400 ms, then focuses the current step's field and opens the soft keyboard. The step is
+     * read when the timer fires, so a change during the wait is respected.
+     */
+    private fun focusCurrentStep() {
+        focusRequest?.dispose()
+        focusRequest = Observable.timer(400, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                val field = when (viewModel.state.value) {
+                    EmailState.VERIFY_CODE -> verifyCodeRoot.editEmailCode
+                    EmailState.SET_PWD -> setPwdRoot.editPwd
+                    else -> inputEmailRoot.editEmail
+                }
+                field.requestFocus()
+                InstallUtil.showSoftInput(field, true)
+            }
+            .subscribe()
+            .also { disposables.add(it) }
+    }
+
+    /**
+     * Makes the Done key on [field] click [button]. performClick ignores the enabled and clickable
+     * flags, so they are checked here; otherwise Done keeps its default handling.
+     */
+    private fun submitOnDone(field: TextView, button: View) {
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val submit = actionId == EditorInfo.IME_ACTION_DONE &&
+                button.isEnabled && button.isClickable
+            if (submit) button.performClick()
+            submit
+        }
     }
 
     companion object
